The provider of the starting RoutesFilter reads RoutesFilterStorage and writes to it on every injection, not once per fragment. If another day is stored while the route list fragment is alive, the next request for the filter puts the fragment's initial day back over it. It also saves a filter whose stored day already matches. Each fragment should settle its initial params and starting filter once, and later requests should get those same objects. The storage should be written only when no filter is stored or the stored one is for a different day.

providesRoutesFilter does two jobs in one expression. It computes a value, which is the stored filter moved to initialParams.dayIndex or a fresh RoutesFilter if nothing is stored, and it then passes that value to routesFilterStorage::put. The function carries only @Provides, so Dagger runs it again for every injection point and for every get() on a Provider of RoutesFilter. The write is therefore repeated as often as somebody asks for the filter, although the existing comment reads as if it described a single preparation step.

The repeated write matters because the storage is a separate object that other code can change between two requests. Suppose dayIndex is 4 and the stored filter has dayOfWeek 2. The first request returns a copy with day 4 and stores it, which is what the fragment wants when it starts. Now something stores a filter for day 5 while the fragment is still alive. The next request reads the filter for day 5, copies it back to day 4 and saves that copy. The stored day 5 is lost, and the only cause is that a dependency was resolved.

The two requests also disagree with each other. The first consumer holds a filter built from the storage as it was at the start, while the second holds one whose other fields come from whatever was stored later. Both believe they have the fragment's starting filter. How many consumers exist today still has to be checked, but a provider should not depend on being called exactly once without saying so to Dagger.

The direct remedy is to put the provider in FragmentScope. The module already relies on that scope for the view it takes from the presenter, whose comment says that every injection within the fragment gets the same reference, so the component that includes this module must already carry the annotation. In the example above, the second request then returns the filter object built for day 4 by the first one, the storage is not touched, and the filter for day 5 stays in place.

I prefer this to @Reusable, which is only a best-effort hint and does not promise a single instance. An expression with a side effect needs the guarantee. I also do not want a nullable field in RouteListModule that remembers the first result, because that would rebuild by hand what the scope provides and would leave thread safety to me.

Moving the write out of the provider altogether would be cleaner in principle, since resolving a dependency would then have no effect on the storage. However, some other class would have to save the filter at the right moment, and whatever reads RoutesFilterStorage probably expects the day to be there once the filter has been injected. Keeping the write here, limited to one run per fragment, preserves that expectation.

Scoping the filter alone would open a small gap. Today both the params and the filter are derived again on each request, so they follow the fragment together. With a fixed filter and unscoped params, a later request for RouteListInitialParams would call getInitialParams again and could, if the fragment's arguments had been replaced, return a different day from the one in the filter. I therefore scope provideInitialParams as well, so that the day and the filter built from it are settled together.

The failure path of provideInitialParams is not affected by this. A fragment without params still gets the IllegalStateException with the same text, because a scoped Dagger provider stores a result only after the provider method has returned. A second attempt would throw again and would not hand out something half built.

The second weakness is the unconditional put. When the stored filter has dayOfWeek 4 and dayIndex is 4, the present expression makes a copy with the same day and saves it, which changes nothing in content. The read and the write are separate calls, however, so a filter stored by other code between them would be overwritten by the older one. The new body compares the days first and returns the stored filter as it is when they match, so no write happens in that case.

I compare only dayOfWeek and not the whole filter, because the day is the only field this provider ever changes in a stored filter. Returning the stored object without copying it should be safe: the present code already passes the very object it returns to put, so if the storage keeps references, consumers share the object with it today as well. If the type turned out to have mutable properties, that would be an existing problem and not one introduced here.

The other two cases keep their results. With an empty storage and dayIndex 4, the consumer still gets RoutesFilter(null, 4, null, false), and that filter is saved. With a stored filter for day 2, the consumer gets a copy for day 4 with the remaining fields unchanged, and the copy is saved. I move the day comparison, the copy and the default filter into three small private functions, so that the provider body shows only when the storage is written. Dagger ignores private functions without annotations.

The parameters and return types of both providers have to stay as they are. The Dagger factories call providesRoutesFilter with the initial params and the storage, and provideInitialParams with the fragment, and those calls continue to compile. Only the components that use the factories change, since they now wrap the two bindings in a scoped provider. I leave provideChipsAdapter alone: it creates a new adapter for each request, it writes nothing to any storage, and two lists may legitimately need separate adapters.

There is a limit that I accept. The scope lasts as long as the component of one fragment instance, so a newly created fragment settles its own params and filter and moves the stored filter to its own initial day if the days differ. That is the purpose of the initial day and it matches what happens now on the first request. The comments should state the rule per fragment, so that nobody reads it as once per screen visit or once per process.

Tests can call the provider directly with a fake storage that counts its writes. An empty storage should give one write and the default filter, a stored filter for another day should give one write with the other fields preserved, and a stored filter for the same day should give no write and the same object. The scoping needs a small test component: request the filter, store one for day 5, request the filter again, then check that both requests return the same instance and that day 5 is still stored. Calling the module method twice by hand would not prove that, because the scope lives in the component.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the route list fragment that takes the initial params, lifecycle and coroutine
  * scope from the fragment, builds the paging config and the starting routes filter, and exposes
- * the presenter's view state under three view interfaces. The routes filter depends on the initial
- * params, so a fragment without them fails while the graph is built. The nested Bindings interface
+ * the presenter's view state under three view interfaces. The initial params and the routes filter
+ * are settled once per fragment, and the filter is written to the storage only when the stored one
+ * is missing or is for another day. The filter depends on the initial params, so a fragment
+ * without them fails while the graph is built. The nested Bindings interface
  * adds four handlers to the set of IErrorHandler qualified with LocalHandlers, and one of them
  * needs the IRouteListView provided here.
  */
@@ -37,6 +39,10 @@
 /**
  * Internal Module class that provides/binds RouteListFragment
  * dependencies.
+ *
+ * Bindings marked with [FragmentScope] are created at most once per fragment. [RoutesFilter] has
+ * to be one of them, because creating it may write to [RoutesFilterStorage], and a repeated write
+ * would put the initial day back over a day that was stored in the meantime.
  */
 @Module(includes = [RouteListModule.Bindings::class])
 internal class RouteListModule {
@@ -44,7 +50,11 @@
     /**
      * Throws when the fragment carries no RouteListInitialParams, so injecting this fragment
      * without them fails at once.
+     *
+     * Scoped to the fragment together with the routes filter, so the day seen by anyone who injects
+     * the params is always the day the filter was built for.
      */
+    @FragmentScope
     @Provides
     fun provideInitialParams(fragment: RouteListFragment): TradingAgentScreens.RouteListInitialParams =
         fragment.getInitialParams()
@@ -79,16 +89,36 @@
     @Provides
     fun provideChipsAdapter(): ChipsAdapter = ChipsAdapter()
 
-    /** Provides [RoutesFilter] by combining the stored filter with the day index
-     * from the initial params, and saves the result to [RoutesFilterStorage].
+    /**
+     * Provides the [RoutesFilter] the fragment starts with, by combining the stored filter with the
+     * day index from the initial params.
+     *
+     * The result is saved to [RoutesFilterStorage] only when nothing is stored yet or the stored
+     * filter is for another day. A stored filter that already has the initial day is returned as it
+     * is, without a write.
+     *
+     * Scoped to the fragment, so the storage is read and written for the first injection only.
+     * Later injections get the same filter and leave alone whatever has been stored since.
      */
+    @FragmentScope
     @Provides
     fun providesRoutesFilter(
         initialParams: TradingAgentScreens.RouteListInitialParams,
         routesFilterStorage: RoutesFilterStorage
-    ): RoutesFilter = (routesFilterStorage.get()?.copy(dayOfWeek = initialParams.dayIndex) ?: RoutesFilter(
-        null, initialParams.dayIndex, null, false
-    )).also(routesFilterStorage::put)
+    ): RoutesFilter {
+        val storedFilter = routesFilterStorage.get()
+
+        if (storedFilter != null && storedFilter.isForInitialDay(initialParams)) {
+            return storedFilter
+        }
+
+        val startingFilter = storedFilter?.movedToInitialDay(initialParams)
+            ?: createRoutesFilter(initialParams)
+
+        routesFilterStorage.put(startingFilter)
+
+        return startingFilter
+    }
 
     /**
      * Scoped to the fragment, so every injection within it gets the same view reference, and the
@@ -111,6 +141,28 @@
     fun providesView(presenter: RouteListPresenter): IRouteListView = presenter.viewState as IRouteListView
 
     @Provides fun provideLifecycle(fragment: RouteListFragment): Lifecycle = fragment.lifecycle
+
+    /**
+     * The day is the only field of a stored filter that this module changes, so it alone decides
+     * whether the stored filter can be used as it is.
+     */
+    private fun RoutesFilter.isForInitialDay(
+        initialParams: TradingAgentScreens.RouteListInitialParams
+    ): Boolean = dayOfWeek == initialParams.dayIndex
+
+    /** Keeps every other field of the stored filter.
+     */
+    private fun RoutesFilter.movedToInitialDay(
+        initialParams: TradingAgentScreens.RouteListInitialParams
+    ): RoutesFilter = copy(dayOfWeek = initialParams.dayIndex)
+
+    /** Creates the filter for a storage that holds none: only the day is set.
+     */
+    private fun createRoutesFilter(
+        initialParams: TradingAgentScreens.RouteListInitialParams
+    ): RoutesFilter = RoutesFilter(
+        null, initialParams.dayIndex, null, false
+    )
 
     /** Provides local error handlers
      */
